Recycled rows in the complex board list can show a user name in the wrong colour. Names are blue for "M" and pink for "F", but a row whose sex value is anything else never gets a colour set. When the list reuses a row that last showed a male or female user, the new name keeps that old colour. The same row then looks different depending on how far the user has scrolled. Rows with any other sex value should always show the name in the layout's own text colour, whether the row is new or recycled.

The adapter follows the usual view-holder pattern. When `convertView` is null it inflates `listitem_complexboard`, builds a `ViewHolder` and stores it as the tag. Otherwise it pulls the existing holder back out of the tag. After that every call fills the holder from the map at `position`. Any property that a fill step sets on one path but not on another carries over from whatever the recycled row showed last.

Most of the fill steps are careful about this. The voice icon gets either `View.VISIBLE` or `View.GONE`, so it can never keep a stale visibility. The thumbnail always goes through `displayImage`, either with the `bfile1` URI or with the `drawable://` fallback. The background drawable is rebuilt on every call. The name text, the title and the comment are always overwritten with `setText`.

The name colour breaks this pattern. The block checks `item.get("sex").toString()` against `"M"` and then against `"F"`, and calls `setTextColor` only in those two branches. There is no final `else`. For any other value, such as an empty string or a lowercase letter, the `TextView` colour is left alone.

On a freshly inflated row that is harmless, because the colour is whatever the layout declares. On a recycled row it is wrong, because the colour is whatever the previous occupant of that row set.

A concrete case shows the problem. Say position 0 has `sex` = "M" and position 12 has `sex` = "". The first time position 0 is shown, its `holder.text` is set to `#4b8bcf`. The user scrolls down, the row for position 0 leaves the screen and is handed back as `convertView` for position 12. With the present lines, the "M" check fails, the "F" check fails, and nothing touches the colour. Position 12's name is drawn in `#4b8bcf`, as if the user were male.

If the list had instead been opened already scrolled to position 12, that row would have been inflated fresh and shown in the layout colour. So the same data gives two different results depending on scroll history, which is clearly a bug rather than a design choice.

The fix needs a definite colour for the third case. The code itself suggests hard-coding a third colour with `Color.parseColor`, like the other two. I do not want to do that. The neutral colour today is whatever `listitem_complexboard` declares for the `text` view, and that may well be a `ColorStateList` with pressed or disabled states. A single parsed int would flatten those states and would silently drift from the layout whenever someone restyles it.

The robust option is to capture the view's own colours at the moment it is inflated, before this adapter has touched them. I will call `holder.text.getTextColors()` inside `createViewHolder` and store the result in the holder. `getTextColors` always returns a non-null `ColorStateList` on a `TextView`, so there is nothing extra to check. Because `createViewHolder` runs only on the `convertView == null` path, the captured value is always the pristine layout value and never one left by an earlier `M` or `F` row.

The stored field goes on `ViewHolder` next to the widget references, since it belongs to one inflated row just as the widgets do. It is of type `ColorStateList`, which means importing `android.content.res.ColorStateList`. Nothing else in the file needs new imports: `TextView.setTextColor` already accepts a `ColorStateList` as well as an int.

I also want to pull the colour decision out of `getView` into a small private method. That method takes the holder and the sex string, and every branch ends in a `setTextColor` call. Having the three branches side by side in one place makes the "always set something" rule visible. It also keeps anyone from adding a fourth value later and forgetting the fallback. The method is private and the class's public surface stays exactly as it is, so `Sub_AllBoard`, which constructs the adapter with an activity and its list, still compiles and behaves the same apart from the corrected colour.

I will keep `item.get("sex").toString()` in `getView` and pass the resulting string to the helper, rather than passing the raw `Object`. That keeps the existing behaviour for a missing `sex` key: it still throws from `toString`. So the comment above that block, about missing keys causing a `NullPointerException`, stays true. Quietly tolerating missing keys is a separate question and not what this problem is about.

The "M" and "F" comparisons remain exact and case-sensitive, and the two colour literals `#4b8bcf` and `#ef4974` are unchanged. Rows that are coloured today are coloured identically afterwards. The only visible difference is for rows with other sex values. These now always show the layout colour, while before they showed the layout colour only when freshly inflated and a borrowed colour when recycled.

The bold typeface is already reapplied on every call with `setTypeface(null, Typeface.BOLD)`, and the captured colours are independent of the typeface, so the two do not interfere. The helper will sit just before `makebackground`, next to the other small per-row styling method.

Rerunning the earlier example with the new lines: position 0 with "M" still gets `#4b8bcf`. When its row is recycled for position 12 with "", the helper falls into the last branch and calls `setTextColor(holder.defaultTextColors)`. The name then shows in exactly the colour a freshly inflated row would have. A second example: a row first used for "F" and then reused for "X" goes from `#ef4974` back to the layout colour, where it previously stayed pink.

A test should pin this down through recycling, not just through single calls. Build the adapter over two maps with every required key present: the first with `sex` "M", the second with `sex` "U". Call `getView(0, null, parent)`, then pass the returned view back as `convertView` for `getView(1, view, parent)`. The name `TextView`'s `getTextColors()` should then equal that of a row produced by `getView(1, null, parent)`.

The mirror case, an "F" row reused for an unknown value, belongs in the same test. A third check should confirm that an "M" row reused for "F" still flips to `#ef4974`, so the existing two branches are covered too.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -116,11 +117,8 @@
 		// Each row map needs the keys btitle, sex, busername, bComment, bfile1 and bfile2; a
 		// missing key makes toString throw a NullPointerException.
 		holder.btitle.setText(item.get("btitle").toString());
-		if (item.get("sex").toString().equals("M")) {
-			holder.text.setTextColor(Color.parseColor("#4b8bcf"));
-		} else if (item.get("sex").toString().equals("F")) {
-			holder.text.setTextColor(Color.parseColor("#ef4974"));
-		}
+		// Always sets a color, so a recycled row never keeps the name color of its previous item.
+		applyNameColor(holder, item.get("sex").toString());
 
 		holder.text.setText(item.get("busername").toString());
 		holder.bcomment.setText(item.get("bComment").toString());
@@ -157,6 +155,8 @@
 
 		ViewHolder holder = new ViewHolder();
 		holder.text = (TextView) v.findViewById(R.id.text);
+		// Captured right after inflation, before any row has recolored the name.
+		holder.defaultTextColors = holder.text.getTextColors();
 		holder.btitle = (TextView) v.findViewById(R.id.btitle);
 		holder.bcomment = (TextView) v.findViewById(R.id.bcomment);
 		holder.icon = (ImageView) v.findViewById(R.id.icon);
@@ -174,6 +174,12 @@
 	private static class ViewHolder {
 		public ImageView icon;
 		public TextView text,btitle,bcomment;
+
+		/**
+		 * Text colors of the user name as inflated from the layout, restored on rows whose sex
+		 * value is neither "M" nor "F".
+		 */
+		public ColorStateList defaultTextColors;
 
 		public ImageView bvoice;
 
@@ -208,6 +214,20 @@
 		}
 	}
 	
+	/**
+	 * Colors the user name by the sex value. Every branch sets a color, so a recycled row shows
+	 * the same color as a freshly inflated one for the same item.
+	 */
+	private void applyNameColor(ViewHolder holder, String sex) {
+		if (sex.equals("M")) {
+			holder.text.setTextColor(Color.parseColor("#4b8bcf"));
+		} else if (sex.equals("F")) {
+			holder.text.setTextColor(Color.parseColor("#ef4974"));
+		} else {
+			holder.text.setTextColor(holder.defaultTextColors);
+		}
+	}
+
 	public Drawable makebackground() {
 
 		GradientDrawable shapenormal = new GradientDrawable();
